Metered usage is written one entry at a time by id, but it can only be read or dropped by reaching into the whole map. A component that stops metering therefore has no direct way to take its own entry back out of the status, and readers must go through the map to find one listener's figures. Reading, checking and dropping a single entry by id should be as direct as writing one.

Today `meteredUsage` starts as an empty `HashMap` keyed by id. The only per-entry operation is `setMeteredUsage(String id, UsageMeterInfo)`, which puts one entry and overwrites any earlier value under the same id. `LicenseService` uses it once per listener with `listener.getListenerId()`. Everything else has to go through `getMeteredUsage()`, which returns the live map. A caller that wants one listener's figures, or wants to drop an entry whose listener is gone, has to pull out the collection and work on it directly. Nothing in the class covers the reverse of the put, so a stale entry just stays in the status until someone edits the map by hand.

I want to add three small methods next to the existing setter, each keyed by id like it. The first is an overload `getMeteredUsage(String id)` that returns the stored `UsageMeterInfo` or null. The second, `removeMeteredUsage(String id)`, drops the entry and returns what was there. The third, `hasMeteredUsage(String id)`, tells an absent id apart from one that was stored with a null value, since `setMeteredUsage` accepts null and `get` cannot make that distinction.

I could instead add a whole-map setter like `setFeatures` or `setPricing`. But that would replace the collection the service fills one listener at a time and invite callers to rebuild it. It also would not help a single component that only knows its own id. The per-id methods match the way entries are already written.

The existing no-argument `getMeteredUsage()` stays exactly as it is. It still returns the live map, so current callers and anything that serializes the status as a bean see the same `meteredUsage` property. The new getter takes a parameter, so it is not a bean property, and neither `remove…` nor `has…` follows the getter naming. The serialized shape therefore does not change.

For example, after `setMeteredUsage("a", x)` and `setMeteredUsage("b", y)`, a caller today has to write `getMeteredUsage().remove("a")` to drop the first entry. With the new methods, `removeMeteredUsage("a")` returns `x`, after which `getMeteredUsage("a")` is null, `hasMeteredUsage("a")` is false, and `getMeteredUsage()` still holds only `"b"` mapped to `y`. Calling `removeMeteredUsage("zzz")` on an unknown id returns null and leaves the map untouched. After `setMeteredUsage("c", null)`, `getMeteredUsage("c")` is null but `hasMeteredUsage("c")` is true.

A test should pin down these cases: overwrite followed by lookup, removal returning the previous value, removal of a missing id, and the null-value case. Two comments need updating. The setter's comment should point to removal as its counterpart, and the class header should say that metered usage can be handled one id at a time.

@@ -3,7 +3,8 @@
  * inactivity timers, mode, server URL, feature flags, metered usage by id, product pricing and a
  * stripeStatus map. The KEY_ constants give string names that match several of these properties.
  * Scalar fields start as null, zero, false or -1. features, meteredUsage and products start as
- * empty maps, and stripeStatus stays null until set.
+ * empty maps, and stripeStatus stays null until set. Metered usage entries can be read, checked,
+ * added or dropped one id at a time.
  */
 package com.valsaria.chariot.api.model.license;
 
@@ -170,12 +171,34 @@
 
     /**
      * Adds or replaces a single entry keyed by id instead of swapping the whole map; a repeated id
-     * overwrites the earlier UsageMeterInfo.
+     * overwrites the earlier UsageMeterInfo. removeMeteredUsage drops an entry again.
      */
     public void setMeteredUsage(String id, UsageMeterInfo meteredUsage) {
         this.meteredUsage.put(id, meteredUsage);
     }
 
+    /**
+     * Returns the UsageMeterInfo stored for id, or null when no entry exists for it.
+     */
+    public UsageMeterInfo getMeteredUsage(String id) {
+        return meteredUsage.get(id);
+    }
+
+    /**
+     * Drops the entry stored for id and returns it, or returns null when there was none; the
+     * other entries stay as they are.
+     */
+    public UsageMeterInfo removeMeteredUsage(String id) {
+        return meteredUsage.remove(id);
+    }
+
+    /**
+     * Reports whether an entry, even a null one, is stored for id.
+     */
+    public boolean hasMeteredUsage(String id) {
+        return meteredUsage.containsKey(id);
+    }
+
     public boolean isTrialRunning() {
         return trialRunning;
     }
